The update screen tests pin down when VersionCheckActivity opens, but not when it must stay closed. An app that nags every user, including those on the latest version, would go unnoticed. Please cover the quiet cases: an app already at the latest version starts into home with no update screen, and while an update is merely offered, opening the settings brings up no further update screen. The store page is also checked only for a forced update, so please check that the update button of an offered update leads there too. Existing checks should stay as strict as they are.

The class comment lists the two ways into VersionCheckActivity: the versions answer when the app starts into home, and an API call refused with 429 and code 429001. Both are conditions under which the screen appears. The updateScreen helper follows the same line, because it works on a screen that has already been started and checks the close button, the back key and the force flag. It cannot express that no screen should come.

That leaves a real gap. If the comparison with the latest version treated an equal version as outdated, every user on the current release would get an offer at each start. A test that only expects the screen to open is satisfied by an app that opens it too often. The same holds for an accepted API call: the class comment ties the screen to a refusal, so the opposite case deserves a check as well.

The second gap is the store page. In forcedUpdateErrorFromAnApiCall the versions are set to "2.0" and "2.0", the settings are opened, and the button id_version_update_btn is clicked on the forced screen. The expected data string is "market://details?id=" followed by the package name. An offered update has a visible close button where a forced one has none, so the two variants do differ, and a handler that only served the forced variant would pass this test. I want the same assertion for both, so I move the click and the comparison into a helper, opensStorePage, which takes the VersionCheckActivity. The forced test then makes exactly the same check through it.

For the quiet cases I need a check for absence. Looking only at the next started activity would be too weak, since a screen may start something harmless first and the update screen after it. The helper noUpdateScreen therefore opens the given intent and reads getNextStartedActivity until it returns null, comparing each component with that of VersionCheckActivity. An implicit intent has a null component, and assertNotEquals accepts that as different, so no special case is needed. Other activities remain allowed, because the tests are only about the update screen.

Take the versions "1.0" and "1.0", where the app's own version is 1.0. Today the forced test uses "2.0" for both values and says nothing about equality. With the new case, the app starts through SplashActivity into home, and noUpdateScreen must find no VersionCheckActivity. If an equal version were wrongly offered, the component comparison would fail on that intent.

An absence check has one weakness: it also passes if the versions answer has not been handled yet when the queue is read. The open helper probably settles pending work, since the existing tests ask for the update screen straight after it, but that should be confirmed. As a safeguard, the same test then sets "2.0" and "2.0", opens home again and expects a forced screen. This proves that the versions answer is acted on in this test. A late, unforced screen from the first start would probably be picked up there too, and would fail the force comparison.

For the settings case the versions are "2.0" and "1.0", so version 1.0 is at the minimum and the update is only offered. The offered screen from the start into home has to be taken from the queue first, otherwise noUpdateScreen would find it and blame the settings. The test therefore goes through updateScreen(false), closes that screen, and only then opens SettingsActivity with an intent built from home. The tool bar still fetches the user, but the server should accept the call at this minimum, so no update screen may follow.

I keep the offered store page in a test of its own instead of clicking the button before a check of the close button. If the update button also finished the screen, a later isFinishing assertion would hold regardless of the close button, and an existing check would quietly lose its meaning. With separate tests that question does not arise.

The imports grow by Activity, ComponentName and assertNotEquals, all from libraries that the tests already use. The class comment should also state the quiet side of the contract, so that it describes what the tests now hold the app to. Application code does not need to change unless one of the new cases exposes a fault.

@@ -6,9 +6,12 @@
 import static com.jalsafen.scratchandwin.aphone.PlayTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +29,8 @@
 /**
  * An outdated app version opens VersionCheckActivity: from the server's versions answer when
  * the app starts into home (an offered update can be closed, a forced one cannot), and from any API
- * call the server refuses with 429 and code 429001.
+ * call the server refuses with 429 and code 429001. It stays away when the app is at the latest
+ * version, and an API call the server accepts does not open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -51,6 +55,23 @@
         return update;
     }
 
+    /** Opens a screen and checks that no update screen is started with it. */
+    private static void noUpdateScreen(Intent intent) throws Exception {
+        Activity screen = open(intent);
+        ComponentName update = new ComponentName(screen, VersionCheckActivity.class);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(update, next.getComponent());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Taps the update button and checks that it opens the app's store page. */
+    private static void opensStorePage(VersionCheckActivity update) {
+        update.findViewById(R.id.id_version_update_btn).performClick();
+        assertEquals("market://details?id=" + update.getPackageName(), shadowOf(update).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void versionsAnswerOffersOrForcesTheUpdate() throws Exception {
         // the app's own version 1.0 is at the minimum: offered, not forced
@@ -67,12 +88,41 @@
     }
 
     @Test
+    public void latestVersionOpensNoUpdateScreen() throws Exception {
+        // the app's own version 1.0 is the latest one
+        server.setVersions("1.0", "1.0");
+        open(SplashActivity.class);
+        noUpdateScreen(started(HomeActivity.class));
+
+        // home does act on the versions answer once the app is outdated
+        server.setVersions("2.0", "2.0");
+        open(HomeActivity.class);
+        updateScreen(true);
+    }
+
+    @Test
+    public void offeredUpdateOpensTheStorePage() throws Exception {
+        server.setVersions("2.0", "1.0");
+        open(SplashActivity.class);
+        open(started(HomeActivity.class));
+        opensStorePage(updateScreen(false));
+    }
+
+    @Test
+    public void offeredUpdateIsNotRepeatedByTheSettings() throws Exception {
+        server.setVersions("2.0", "1.0");
+        open(SplashActivity.class);
+        Activity home = open(started(HomeActivity.class));
+        updateScreen(false).findViewById(R.id.id_version_update_close_btn).performClick();
+        // The server accepts the tool bar's call, as 1.0 is at the minimum
+        noUpdateScreen(new Intent(home, SettingsActivity.class));
+    }
+
+    @Test
     public void forcedUpdateErrorFromAnApiCall() throws Exception {
         server.setVersions("2.0", "2.0");
         // The tool bar fetches the user, which the server refuses with 429001
         open(SettingsActivity.class);
-        VersionCheckActivity forced = updateScreen(true);
-        forced.findViewById(R.id.id_version_update_btn).performClick();
-        assertEquals("market://details?id=" + forced.getPackageName(), shadowOf(forced).getNextStartedActivity().getDataString());
+        opensStorePage(updateScreen(true));
     }
 }
